Blank labels currently make the icon announce nothing instead of being skipped by screen readers. When the icon gets an empty or whitespace-only label, it still attaches a semantics description, so accessibility services see a node that claims to describe the icon but has nothing to say. Callers building labels from optional text (for example a trimmed title that may be empty) have to check for blanks themselves before passing them. Blank labels should behave exactly like a missing label: the icon stays decorative. Callers should also be able to ask whether a given label counts as blank.

DrawLabelOverlay decides whether to attach semantics with a plain null check on contentDescription. If the description is not null, it opens the group keyed -536990979, remembers a SemanticsCallback built from the description, and wraps the size modifier with SemanticsModifiers.withSemantics. Otherwise it opens the group keyed -536832197 and uses sizeModifier unchanged as the semantics modifier. At that point sizeModifier still holds EmptyModifier.instance, because the intrinsic-size fallback is only chosen further down.

The gap is that the null check is the only guard. An empty string or a string of spaces goes into the first branch and produces a SemanticsCallback over text that has nothing to announce. SurfaceWithPadding passes its label straight through with the slot bits masked by 112, so the same thing happens through the higher-level entry point. A caller that builds the label from optional text has to turn blanks into null by hand, and nothing in the file suggests this.

I want one rule, defined in this file, that says when a label counts as decorative, and I want the semantics branch to use it. Putting the rule in DrawLabelOverlay is enough, because that is the only place semantics are attached and SurfaceWithPadding always reaches it. I will make the rule a small public static method next to the two composables, so callers that need to know whether the icon will be announced can use the same test rather than copying it.

I considered rewriting the label to null in SurfaceWithPadding before forwarding it. That would leave DrawLabelOverlay, which callers can use directly, with the old behaviour, and the forwarded slot would then describe a value that differs from the one the caller passed. Keeping contentDescription untouched and only changing the branch condition avoids both problems. The restart objects still capture the original strings, and the test is deterministic, so a replay decides the same way.

For "blank" I check each character and accept both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone treats a no-break space as content, and a label made only of no-break spaces is just as silent as one made of ordinary spaces. I do not use String.trim, because it only strips characters up to U+0020 and would miss those separators as well. A null label returns true immediately, so the null case behaves as before.

Take the description "Close". It is not decorative, so the first branch runs as it does today: descriptionChanged comes from ($dirty & 112) == 32, the callback is remembered or rebuilt, and the semantics modifier wraps EmptyModifier.instance. Nothing changes for non-blank text, and the text inside the callback is still the untrimmed string the caller passed.

Now take "   ". Today it is not null, so it takes the -536990979 group and builds SemanticsCallback("   ", 5). With the new test it is decorative, so it takes the -536832197 group, closes it right away with p(false), and semanticsModifier becomes sizeModifier, which is EmptyModifier.instance. The empty string "" takes the same route. A label of a single no-break space also lands there.

The remember logic stays correct when the label switches between blank and non-blank. Going from "" to "Close" moves composition into the other keyed group. Any slot the runtime finds there on first entry is the empty marker, so the callback is built even if descriptionChanged were 0. In practice the slot bits also report a change, because the strings differ. Going between two blank strings, for example " " and "  ", still marks the label slot as changed, but both values take the decorative branch and nothing is remembered, so the only cost is the recomposition that already happens today.

The slot arithmetic does not change. The condition only decides which group runs. $dirty, the 1171 mask, the color-filter remember and the forwarded bits from SurfaceWithPadding are computed as before, and the order of modifiers in LayoutBox.place is unchanged: caller modifier, size fallback, painter, then semantics. Only the last piece can now be empty for blank text.

Several comments become inaccurate and need updating. The class header says DrawLabelOverlay remembers semantics without qualification. The comment above the branch says semantics are added "only when there is a description", which would now be misleading for blank strings. The modifier-order comment lists semantics as always present. The Javadoc of SurfaceWithPadding describes only the $default bits, and DrawLabelOverlay's Javadoc describes only the missing mask. I will add a sentence to each stating how blank labels are handled, so callers learn the rule where they read the signature.

The visible behaviour change is limited. Callers that pass empty or whitespace-only labels get no semantics node where they used to get one with blank text. Callers passing null or real text see no difference, and every existing signature keeps its parameters. The new public method is an addition, so current call sites still compile.

A test should cover the helper directly, checking null, "", "   ", a tab and newline mix, a lone no-break space, and " a " (not decorative). It should also compose DrawLabelOverlay with "" and with "Close" and assert that only the second produces a content-description node. Finally, it should recompose from "" to "Close" and back to confirm the callback is created on the switch and dropped afterwards.

@@ -5,7 +5,8 @@
  * the runtime can call it again with the same arguments. SurfaceWithPadding fills in a default
  * modifier and a default color from the composition locals, turns the icon into a painter, and
  * hands off to DrawLabelOverlay. DrawLabelOverlay remembers the color filter and semantics, then
- * lays out a box painted with the painter.
+ * lays out a box painted with the painter. A label that is null, empty or made only of spaces
+ * leaves the icon decorative, so no semantics are attached for it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Bit 4 of $default means the modifier was omitted and bit 8 means the color was omitted; the
-     * matching arguments are then replaced with defaults.
+     * matching arguments are then replaced with defaults. The label is forwarded unchanged; a blank
+     * label gets no semantics in DrawLabelOverlay, just like a null one.
      */
     public static final void SurfaceWithPadding(
             h31 icon,
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Callers must pass the modifier and color explicitly; this method has no $default mask.
+     * Callers must pass the modifier and color explicitly; this method has no $default mask. A
+     * description for which isDecorativeLabel returns true adds no semantics.
      */
     public static final void DrawLabelOverlay(
             m32 painter,
@@ -154,10 +157,11 @@
             cm colorFilter$iv = (cm) it$iv$iv;
             pq1 sizeModifier = EmptyModifier.instance;
             pq1 semanticsModifier;
-            // Semantics are added only when there is a description, and the callback is remembered
-            // until the description's slot reports a change. The two Z group keys keep both
-            // branches as separate groups.
-            if (contentDescription != null) {
+            // Semantics are added only when the description has something to announce; null,
+            // empty and whitespace-only descriptions leave the icon decorative. The callback is
+            // remembered until the description's slot reports a change. The two Z group keys keep
+            // both branches as separate groups.
+            if (!isDecorativeLabel(contentDescription)) {
                 $composer.Z(-536990979);
                 int descriptionChanged = ($dirty & 112) == 32 ? 1 : 0;
                 Object semantics = $composer.O();
@@ -186,7 +190,7 @@
                 sizeModifier = DefaultSurfaceColor;
             }
             // Modifier order is caller modifier, then size fallback, then painter drawing with the
-            // remembered filter, then semantics.
+            // remembered filter, then semantics (empty when the description is decorative).
             LayoutBox.place(
                     ComposeHelpers.withPainter(modifier.d(sizeModifier), painter, 0.0F, colorFilter$iv, 22)
                             .d(semanticsModifier),
@@ -200,4 +204,23 @@
             endRestartGroup.d = new DrawLabelOverlayRestart(painter, contentDescription, modifier, colorFilter, $changed);
         }
     }
+
+    /**
+     * Reports whether a label carries nothing a screen reader could announce. A null label, an
+     * empty one and one made only of whitespace or space separators (including no-break spaces)
+     * all count as decorative, and DrawLabelOverlay adds no semantics for them.
+     */
+    public static final boolean isDecorativeLabel(String label) {
+        if (label == null) {
+            return true;
+        }
+        int length = label.length();
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
